In the certificate pane, commands that act on the selected tree node (edit, view, delete, export, associate partner) tell the user they have no access whenever the selection is the problem. With nothing selected, or a node of the wrong kind, a fully authorised user is sent looking for missing rights. The pane already has texts for these cases, but they never appear. Users who hold the right should get the message that fits their selection, including for a profile or partner without certificates. Users without the right should still be refused as today, and what each selection allows must not change.

Each command on the selected node opens with a predicate: `canEditSelected`, `canViewSelected`, `canDelete`, `canExport` or `canAssociate`. Each of those answers two questions in one boolean: is the selection suitable, and does the user hold the security right. When the answer is false the command cannot tell which half failed. `viewSelectedCertificate` and `exportSelectedCertificate` then call `Dialogs.showNoAccessToOptionMessage`, which blames the user's rights in every case.

The commands clearly mean to do better. Right after the predicate, export checks for a null node and for a node missing from `certIds`, and has `PANE_CERT_NO_CERT_SELECTED_MSG` with an export title ready for both. But `canExport` has already returned false for a null node and for a node without an entry in `certIds`. Both branches are therefore dead while the selection stays put. Delete, edit and associate repeat the pattern with their own maps.

Take an authorised user who has a partner node selected and runs export. At present `certIds.get(node)` is null, so `canExport` returns false before it even asks `DocumentCertificate.canCheckStatus`, and the user is told there is no access. With the right asked separately, `hasExportRight` returns true, the lookup in `certIds` gives null, and the user sees `PANE_CERT_NO_CERT_SELECTED_MSG` under `PANE_CERT_EXPORT_TITLE`. No export dialog opens in either case.

Viewing has one more case. `canViewSelected` also returns false for a profile or partner whose certificate list is empty. Suppose a profile's `listServerCertificates` returns a vector of size 0. At present the view command reports no access, although its profile branch holds `PANE_CERT_PROFILE_NOT_AVAILABLE_MSG` for exactly that size. If the command asks only for the right at the top, the empty list reaches that branch and the existing text appears. A grouping node likewise reaches `PANE_CERT_BAD_SELECTION_MSG`.

The cure is to split the right from the selection. I give the rights their own small methods, `hasEditRight`, `hasViewRight`, `hasDeleteRight` and `hasExportRight`, each making the same `DocumentCertificate` call that its predicate makes now. Some of those calls have names that do not match the command, for example `canRenew` behind viewing, but which right governs which command is not the question here, so every pairing stays. Editing and associating both ask `canVerify`, so they share one method.

The predicates themselves have to keep their answers. `CompareAction`, `FilterAction`, `LogViewAction` and `PrintAction` return them through the static wrappers, probably to decide whether an action is enabled, and `ProfileClickListener` asks `canViewSelectedFor` before it goes on. So I keep all five and rebuild them from the new parts, selection first and right second, as now. An owner without certificates still makes `canViewSelected` false.

I could instead make the predicates looser, so that they return only the right. That would shorten the commands, but it would probably enable menu entries for selections they cannot handle, and a double click could start behaving differently. Another way is to have the predicates return a reason code. That pushes a new convention onto callers that only want a boolean. Splitting inside the pane leaves those callers alone.

The order of the checks inside a command matters. I ask for the right first and look at the selection afterwards. A user without the right gets the refusal whatever is selected, which is also what happens at present, because a false predicate leads there either way. Asking about the selection first would tell such a user to pick a certificate and then refuse once it is picked, which is a worse experience and a change nobody needs.

The lookups repeat, so I pull them into helpers. `getSelectedKey` returns the database key of the selected node from a given map, or null. It tests the node before it touches the map, since `Hashtable.get` throws on a null key. `requireOwnerKey` adds the message for a missing profile or partner, and `requireCertificateKey` adds the one for a missing certificate with the title the caller passes. Delete and export then differ only in the right they ask for, in the title and in what follows.

For edit and associate, a node of the wrong kind gets `PANE_CERT_NO_SELECTION_MSG`, the same text as an empty selection. That is what the present branches intend with their combined `object == null || id == null` test, so I keep it and do not switch to the bad-selection text that viewing uses. Callers notice a message where the refusal used to be, with a text that is already in the resources; no new resource key is needed.

The two list branches in the view command are copies of each other except for the listing call and the number 1 or 2 given to `CertProfileDialog`. Since the empty case in both now becomes a message users will really meet, I would rather have it in one place. `showCertificateList` takes the owner key, the vector and that number, shows the message when the size is 0, and otherwise opens the dialog and refreshes on a result of 0, as both branches do today.

There is a small gain beside the messages. Viewing an owner at present lists its certificates once in `canViewSelected` and again in the command. With only the right asked at the top, the command itself lists them once. The predicate still lists them when another class asks it, because its answer depends on the size. I do not try to share the result between the two, since the list may change between an enabled state and a click.

How often the wrong message shows depends on how the actions are gated, and I still have to check that. If an action is disabled whenever its predicate is false, the message appears only when a command runs on a state that is out of date, for instance after the selection has gone. The commands are also reached through static wrappers such as `deleteSelectedFor` and `exportSelectedFor`, so they should give a true answer by themselves.

A test should pin down the combinations for each command. With the right held: no node, a node from the wrong map, and a suitable node, expecting the selection message, the selection message and the dialog. For viewing, add a grouping node and an owner whose list is empty. Without the right, every selection should give only the refusal. A second group should check that the five predicates answer the same as before for all those selections, including false for an owner without certificates.

@@ -428,22 +428,14 @@
      * @see #editSelectedCertificate
      */
     private void openCertificateEditor(boolean verifyFlag) {
-        if (canEditSelected()) {
-            // Make sure the user selected a profile node
-            Object object = certTree.getSelectedNode();
-            Object id = null;
-            if (object != null) {
-                // Only profile nodes have an entry in profileIds, so certificate and partner nodes
-                // fall through to the no-selection message.
-                id = profileIds.get(object);
-            }
-            if (object == null || id == null) {
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_SELECTION_MSG"));
-                return;
-            }
+        // Only the right is asked for here, so that a missing or unsuitable selection gets its own
+        // message below.
+        if (hasEditRight()) {
             // profileIds values are cast to String, so anything else stored there throws
             // ClassCastException.
-            String certKey = (String) id;
+            String certKey = (String) requireOwnerKey(profileIds);
+            if (certKey == null)
+                return;
             String issuerDisplay = DbHelper.lookupValue(certKey);
             NewCertificateDialog ncDlg = new NewCertificateDialog(frame, issuerDisplay, certKey);
             if (ncDlg.showDialog() == 0) {
@@ -459,12 +451,13 @@
      * Opens the certificate dialog for a selected certificate, or the
      * certificate list dialog for a selected profile or partner; the view is
      * refreshed when the list dialog succeeds.
-     * @see #canViewSelected
+     * @see #hasViewRight
      * @see CertificateViewDialog
      */
     private void viewSelectedCertificate() {
-        // Make sure the user has the ability to do so
-        if (!canViewSelected()) {
+        // Only the right is asked for here. canViewSelected would also refuse an empty or
+        // unsuitable selection, and those get their own messages below.
+        if (!hasViewRight()) {
             Dialogs.showNoAccessToOptionMessage(frame);
             return;
         }
@@ -495,30 +488,77 @@
         key = profileIds.get(object);
         
         if (key != null) {
-            Vector vCerts = DocumentCertificate.listServerCertificates(key.toString());
-            if (vCerts.size() > 0) {
-                // 1 is passed for a profile's certificate list and 2 for a partner's. The tree is
-                // reloaded only when that dialog returns 0.
-                CertProfileDialog owner = new CertProfileDialog(frame, vCerts, key.toString(), 1);
-                if(owner.showDialog() == 0)
-                    refreshView();
-            } else 
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_PROFILE_NOT_AVAILABLE_MSG"));
+            // 1 is passed for a profile's certificate list and 2 for a partner's.
+            showCertificateList(key.toString(), DocumentCertificate.listServerCertificates(key.toString()), 1);
             return;
         }
         key = partnerIds.get(object);
         if (key != null) {
-            Vector vCerts = DocumentCertificate.listPartnerCertificates(key.toString());
-            if (vCerts.size() > 0) {
-                CertProfileDialog owner = new CertProfileDialog(frame, vCerts, key.toString(), 2);
-                if(owner.showDialog() == 0)
-                    refreshView();
-            } else 
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_PROFILE_NOT_AVAILABLE_MSG"));
+            showCertificateList(key.toString(), DocumentCertificate.listPartnerCertificates(key.toString()), 2);
             return;
         }
-        // This is reached only when the node is in none of the three maps.
+        // This is reached only when the node is in none of the three maps, for example for a
+        // grouping node.
         Dialogs.showMessage(frame, resources.getString("PANE_CERT_BAD_SELECTION_MSG"));
+    }
+    
+    /**
+     * Opens the certificate list dialog for a profile or partner and refreshes
+     * the view if successful.  An owner without certificates gets a message
+     * instead of an empty list.
+     * @param ownerKey profile or partner key in database
+     * @param vCerts the certificates of that owner
+     * @param ownerType 1 for a profile, 2 for a partner
+     */
+    private void showCertificateList(String ownerKey, Vector vCerts, int ownerType) {
+        if (vCerts.size() == 0) {
+            Dialogs.showMessage(frame, resources.getString("PANE_CERT_PROFILE_NOT_AVAILABLE_MSG"));
+            return;
+        }
+        CertProfileDialog owner = new CertProfileDialog(frame, vCerts, ownerKey, ownerType);
+        // The tree is reloaded only when the dialog returns 0.
+        if (owner.showDialog() == 0)
+            refreshView();
+    }
+    
+    /**
+     * Looks up the database key of the selected node.
+     * @param keys one of the maps from tree node to database key
+     * @return the key, or null if no node is selected or the map does not hold it
+     */
+    private Object getSelectedKey(Hashtable keys) {
+        Object node = certTree.getSelectedNode();
+        // A Hashtable throws on a null key, so an empty selection never reaches the map.
+        if (node == null)
+            return null;
+        return keys.get(node);
+    }
+    
+    /**
+     * Looks up the key of the selected profile or partner and tells the user
+     * when no such node is selected.
+     * @param keys the profile map or the partner map
+     * @return the key, or null if the message was shown
+     */
+    private Object requireOwnerKey(Hashtable keys) {
+        Object key = getSelectedKey(keys);
+        // A node of another kind gets the same message as an empty selection.
+        if (key == null)
+            Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_SELECTION_MSG"));
+        return key;
+    }
+    
+    /**
+     * Looks up the key of the selected certificate and tells the user when no
+     * certificate is selected.
+     * @param title title of the message
+     * @return the key, or null if the message was shown
+     */
+    private Object requireCertificateKey(String title) {
+        Object key = getSelectedKey(certIds);
+        if (key == null)
+            Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_CERT_SELECTED_MSG"), title, 0);
+        return key;
     }
     
     private void initToolbar() {
@@ -543,19 +583,12 @@
      * Delete the selected certificate.  Asks for confirmation.
      */
     private void deleteSelectedCertificate() {
-        if (canDelete()) {
-            Object object = certTree.getSelectedNode();
-            if (object == null) {
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_CERT_SELECTED_MSG"), resources.getString("PANE_CERT_DELETE_TITLE"), 0);
-                return;
-            }
+        if (hasDeleteRight()) {
             // Only certificate leaves can be deleted; profile and partner nodes get the same
             // no-certificate message as an empty selection.
-            Object certKey = certIds.get(object);
-            if (certKey == null) {
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_CERT_SELECTED_MSG"), resources.getString("PANE_CERT_DELETE_TITLE"), 0);
+            Object certKey = requireCertificateKey(resources.getString("PANE_CERT_DELETE_TITLE"));
+            if (certKey == null)
                 return;
-            }
             if (JOptionPane.YES_OPTION == Dialogs.showConfirmDialog(frame, resources.getString("PANE_CERT_CONFIRM_DELETE_MSG"), resources.getString("PANE_CERT_CONFIRM_DELETE_TITLE"))) {
                 DocumentCertificate doc = null;
                 if (certKey != null) {
@@ -581,25 +614,18 @@
      * @see CertificateExportDialog
      */
     private void exportSelectedCertificate() {
-        if (canExport()) {
-            // Make sure the user selected a certificate node
-            Object object = certTree.getSelectedNode();
-            if (object == null) {
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_CERT_SELECTED_MSG"), resources.getString("PANE_CERT_EXPORT_TITLE"), 0);
-                return;
-            }
-            Object certKey = certIds.get(object);
-            if (certKey == null) {
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_CERT_SELECTED_MSG"), resources.getString("PANE_CERT_EXPORT_TITLE"), 0);
-                return;
-            }
-            
-            // certIds values are cast to String here, so they must be Strings.
-            CertExportDialog dlg = new CertExportDialog(frame, (String) certKey);
-            dlg.showDialog();
-        } else {
+        if (!hasExportRight()) {
             Dialogs.showNoAccessToOptionMessage(frame);
-        }
+            return;
+        }
+        // Make sure the user selected a certificate node
+        Object certKey = requireCertificateKey(resources.getString("PANE_CERT_EXPORT_TITLE"));
+        if (certKey == null)
+            return;
+        
+        // certIds values are cast to String here, so they must be Strings.
+        CertExportDialog dlg = new CertExportDialog(frame, (String) certKey);
+        dlg.showDialog();
     }
     
     /**
@@ -608,17 +634,12 @@
      * @see AssociatePartnerDialog
      */
     private void associatePartner() {
-        if (canAssociate()) {
+        // Associating a partner needs the same right as editing a profile.
+        if (hasEditRight()) {
             // Make sure the user selected a partner node and there are partners to associate
-            Object object = certTree.getSelectedNode();
-            Object id = null;
-            if (object != null) {
-                id = partnerIds.get(object);
-            }
-            if (object == null || id == null) {
-                Dialogs.showMessage(frame, resources.getString("PANE_CERT_NO_SELECTION_MSG"));
+            Object id = requireOwnerKey(partnerIds);
+            if (id == null)
                 return;
-            }
             // The selection is checked before the store, so a missing selection is reported ahead
             // of an empty store.
             if (!com.elronor.cybervan.helper.SettingsStore.hasEntries()) {
@@ -701,12 +722,15 @@
      * @return true if the user can edit the current selection
      */
     private boolean canEditSelected() {
-        Object node = certTree.getSelectedNode();
-        if (node == null)
-            return false;
-        if (profileIds.get(node) == null) {
-            return false;
-        }
+        return getSelectedKey(profileIds) != null && hasEditRight();
+    }
+    
+    /**
+     * Determines if the user holds the security right to edit a profile or to
+     * associate a partner, whatever is selected.
+     * @return true if the user holds the right
+     */
+    private boolean hasEditRight() {
         return DocumentCertificate.canVerify(Toolbox.getSecurityDocument());
     }
     
@@ -716,29 +740,30 @@
      * @return true if the user can view the current selection
      */
     private boolean canViewSelected() {
-        Object node = certTree.getSelectedNode();
-        if (node == null)
+        Object profileKey = getSelectedKey(profileIds);
+        Object partnerKey = getSelectedKey(partnerIds);
+        // A node in none of the maps, for example a grouping node, can never be viewed.
+        if (profileKey == null && partnerKey == null && getSelectedKey(certIds) == null)
             return false;
-        // A node in none of the maps, for example a grouping node, can never be viewed.
-        if (profileIds.get(node) == null && partnerIds.get(node) == null && certIds.get(node) == null) {
-            return false;
-        }
-        Object key = profileIds.get(node);
-        // A profile or partner node also needs at least one listed certificate, so an owner
-        // without certificates never opens an empty list. Certificate nodes skip this check.
-        if (key != null) {
-            Vector certs = DocumentCertificate.listServerCertificates(key.toString());
-            if (certs.size() == 0)
+        // A profile or partner node also needs at least one listed certificate. Certificate nodes
+        // skip this check.
+        if (profileKey != null) {
+            if (DocumentCertificate.listServerCertificates(profileKey.toString()).size() == 0)
                 return false;
-        } else {
-            key = partnerIds.get(node);
-            if (key != null) {
-                Vector certs = DocumentCertificate.listPartnerCertificates(key.toString());
-                if (certs.size() == 0)
-                    return false;
-            }
-        }
-        
+        } else if (partnerKey != null) {
+            if (DocumentCertificate.listPartnerCertificates(partnerKey.toString()).size() == 0)
+                return false;
+        }
+        
+        return hasViewRight();
+    }
+    
+    /**
+     * Determines if the user holds the security right to view certificates,
+     * whatever is selected.
+     * @return true if the user holds the right
+     */
+    private boolean hasViewRight() {
         return DocumentCertificate.canRenew(Toolbox.getSecurityDocument());
     }
     
@@ -748,12 +773,15 @@
      * @return true if the user can delete the current selection
      */
     private boolean canDelete() {
-        Object node = certTree.getSelectedNode();
-        if (node == null)
-            return false;
-        if (certIds.get(node) == null) {
-            return false;
-        }
+        return getSelectedKey(certIds) != null && hasDeleteRight();
+    }
+    
+    /**
+     * Determines if the user holds the security right to delete certificates,
+     * whatever is selected.
+     * @return true if the user holds the right
+     */
+    private boolean hasDeleteRight() {
         return DocumentCertificate.canExport(Toolbox.getSecurityDocument());
     }
     
@@ -763,13 +791,7 @@
      * @return true if the user can associate the current selection
      */
     private boolean canAssociate() {
-        Object node = certTree.getSelectedNode();
-        if (node == null)
-            return false;
-        if (partnerIds.get(node) != null) {
-            return DocumentCertificate.canVerify(Toolbox.getSecurityDocument());
-        }
-        return false;
+        return getSelectedKey(partnerIds) != null && hasEditRight();
     }
     
     /**
@@ -778,12 +800,15 @@
      * @return true if the user can export the current selection
      */
     private boolean canExport() {
-        Object node = certTree.getSelectedNode();
-        if (node == null)
-            return false;
-        if (certIds.get(node) == null) {
-            return false;
-        }
+        return getSelectedKey(certIds) != null && hasExportRight();
+    }
+    
+    /**
+     * Determines if the user holds the security right to export certificates,
+     * whatever is selected.
+     * @return true if the user holds the right
+     */
+    private boolean hasExportRight() {
         return DocumentCertificate.canCheckStatus(Toolbox.getSecurityDocument());
     }
 
